The auth params have a slot for the id of the previous track, and it counts in equality, hashing and the printed form. Nobody can fill it, though: every instance ends up with null there. So when an authorization moves on to another track, the params cannot say which track it came from.

Let callers supply that id when they create params. Also let code that already holds params move on to a new track with the same callbacks, recording the previous id. Params created the way they are today must keep having no previous track id.

The class reserves a place for the previous track id but gives no way to put anything in it. The only constructor takes an authorization track and the callbacks, and its body assigns null to previewsTrackId unconditionally. The field is final, so nobody can set it later either. The comment on the field admits this: always null, yet still part of equals, hashCode and toString. The cost is that the bundle describes every authorization as if it were the first one, even when it follows on from an earlier track.

The basic need is a way to construct the object with an id. A second constructor with previewsTrackId as a parameter does this directly. I want the existing five-argument constructor to keep its signature and delegate with null, so anyone calling it today compiles as before and gets the same field values. The D5.a_2.n check on authTrack moves into the constructor that does the assignments, so both routes go through it, and it still runs before any field is set.

The parameter types of the new constructor need some thought. The obvious choice is to repeat the typed callbacks, CanAuthorizeBySmsCallback, ReloginCallback and ErrorCallback. But the fields are declared as Function1 and Function2, so anyone holding an existing instance only has the function types in hand and would have to cast to get back to the constructor. Taking the function types avoids that. The old constructor can still pass its typed callbacks along, because they are already assigned to fields of those types, so the same conversions must hold for arguments.

A constructor alone still leaves the common case awkward. I know that StartAuthSaveContinuation keeps an AuthTrackParams in a savedParams field, so there is at least one place that holds on to finished params. Code in that position that wants to proceed with another track would have to copy the four callbacks out by hand, and three of them share the raw type Function1, so swapping two would compile silently. A small continueWith method that takes the next track and the previous id, and reuses the callbacks itself, removes that risk. The original instance stays untouched, which fits a bundle that is meant to be immutable.

I consider having continueWith derive the previous id from the current authTrack, which would save the caller an argument. That would rest on how DomikTrack2 exposes its id, and I would have to check that first. It is also probably the caller who knows whether the id to record is that of the track being left or another one. Passing a String keeps this class out of that decision, and it matches the type the field already has.

As for concrete values, take a track A with some callbacks. Today, building params for A gives previewsTrackId null, and building params for a following track B also gives null, whatever came before. With the new lines, building for A through the five-argument constructor still gives null. Calling continueWith on that instance with track B and the id "track-1" gives params whose authTrack is B, whose previewsTrackId is "track-1" and whose callbacks are the same four objects. Calling it again with track C and "track-2" records "track-2" only. The class holds one previous id, not a history.

Equality deserves a mention because it starts to matter here. The comparison of previewsTrackId in equals is already present, but with every value null it can never tell two instances apart, assuming D5.a_2.f is the usual null-safe comparison. Now two instances for the same track and callbacks can differ, one with null and one with "track-1", and they count as unequal. I think that is right, since they describe different situations, and a short comment at that check should say so.

A null id remains legal in both new entry points and means that no previous track is recorded. I do not want to reject it, because null is already the value for that state and the old constructor relies on it. The comments also need to catch up. The field comment saying the value is always null becomes false, and so does the header's talk of a single constructor that takes typed callbacks and assigns them.

A test should pin down that the five-argument constructor still leaves previewsTrackId null and that the six-argument one stores the id it receives. For continueWith it should check the new track, the id and the identity of each callback, with distinct objects for the three Function1 fields so a swap would show. It should also check that the source instance keeps its own track and id, and that params differing only in the previous id are not equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameter bundle that pairs an authorization track with four callbacks and a previous
- * track id. The constructor accepts typed callback objects but stores them in Kotlin function-type
- * fields, so each callback class must implement the matching function interface for the
- * assignments to compile. equals, hashCode and toString cover all six fields in the same order:
+ * track id. One constructor accepts typed callback objects and records no previous track; it
+ * delegates to the other, which takes Kotlin function types and a previous track id, so each
+ * callback class must implement the matching function interface for that call to compile.
+ * continueWith moves on to another track with the same callbacks.
+ * equals, hashCode and toString cover all six fields in the same order:
  * authTrack, previewsTrackId, then the callbacks.
  */
 package com.yandex.passport.internal.usecase;
@@ -19,19 +21,41 @@
     public final kotlin.jvm.functions.Function2 onError;
     public final kotlin.jvm.functions.Function1 onSocialAuth;
     /**
-     * Always null here, because the only constructor sets it so; it still takes part in equals,
-     * hashCode and toString.
+     * Id of the track that this authorization follows on from, or null when no previous track is
+     * recorded. It takes part in equals, hashCode and toString.
      */
     public final String previewsTrackId;
 
     public AuthTrackParams(DomikTrack2 authTrack, CanAuthorizeBySmsCallback onCanAuthorizeBySms, ReloginCallback onCanRegister, ReloginCallback onSocialAuth, ErrorCallback onError) {
+        this(authTrack, null, onCanAuthorizeBySms, onCanRegister, onSocialAuth, onError);
+    }
+
+    /**
+     * Creates params that also record the previous track. The callbacks are taken as function
+     * types, the same types the fields have, so those of an existing instance can be passed on.
+     *
+     * @param previewsTrackId id of the previous track, or null when there is none
+     */
+    public AuthTrackParams(DomikTrack2 authTrack, String previewsTrackId, kotlin.jvm.functions.Function1 onCanAuthorizeBySms, kotlin.jvm.functions.Function1 onCanRegister, kotlin.jvm.functions.Function1 onSocialAuth, kotlin.jvm.functions.Function2 onError) {
         D5.a_2.n(authTrack, "authTrack");
         this.authTrack = authTrack;
-        this.previewsTrackId = null;
+        this.previewsTrackId = previewsTrackId;
         this.onCanAuthorizeBySms = onCanAuthorizeBySms;
         this.onCanRegister = onCanRegister;
         this.onSocialAuth = onSocialAuth;
         this.onError = onError;
+    }
+
+    /**
+     * Returns params for the next track of the same authorization. The four callbacks are carried
+     * over and this instance stays as it is. Only the given id is recorded; an id that this
+     * instance already holds is not passed on.
+     *
+     * @param nextTrack track to go on with
+     * @param previewsTrackId id of the track that nextTrack follows, or null to record none
+     */
+    public AuthTrackParams continueWith(DomikTrack2 nextTrack, String previewsTrackId) {
+        return new AuthTrackParams(nextTrack, previewsTrackId, this.onCanAuthorizeBySms, this.onCanRegister, this.onSocialAuth, this.onError);
     }
 
     public boolean equals(Object obj) {
@@ -45,6 +69,8 @@
         if (!D5.a_2.f(this.authTrack, authTrackParams.authTrack)) {
             return false;
         }
+        // The same track reached from different previous tracks, or from none, is not the same
+        // request.
         if (!D5.a_2.f(this.previewsTrackId, authTrackParams.previewsTrackId)) {
             return false;
         }
